Cells in the streaks calendar can keep parts of the look of a day they showed earlier. An empty outer ring can still carry the gradient track of an over-goal activity day, and without targets it can also stay in the indeterminate look. A cell that last drew a joined highlight keeps its uneven padding. What a day looks like should depend only on that day's data and the current mode. Every empty outer ring should use the same plain track in both modes, and every cell should start from equal padding on all sides.

The calendar reuses containers, so bind receives views that still hold whatever an earlier day wrote to them. The shared reset before the goal lookup hides the highlight and both rings, but hiding a view does not restore its properties. Once a later branch makes the outer ring visible again, any property that the branch does not write shows through from the earlier day.

With targets on, the setup of the outer ring is nearly complete. It sets progress to 0, turns indeterminateMode off and writes backgroundProgressBarColor and backgroundProgressBarWidth. It does not touch backgroundProgressBarColorStart or backgroundProgressBarColorEnd, which the over-goal look sets to streaks_progress_accent and surface_secondary. In CircularProgressBar these two colours take precedence over the plain track colour, so a leftover pair keeps the gradient even though the plain colour has just been written.

With targets off, the no-meal branch leaves more behind. It writes progress, progressMax, roundBorder, startAngle and progressDirection, and its own comment admits that colours and widths come from the layout or from an earlier bind. It does not write indeterminateMode either. If the fragment switches modes while containers survive, a ring that was over goal keeps its indeterminate look on a day with no meal.

Take a container that showed a day with activity 120 and is now bound, with targets on, to a day missing from dataGoals. Today the ring gets progress 0 and streaks_progress_background, but its gradient still runs from streaks_progress_accent to surface_secondary. With the new lines both gradient ends are null, so only the plain track remains. If the second bind happens with targets off, indeterminateMode is still true today, along with the brand_primary track colour and the foreground track width; with the new lines it is false, and the track has the background colour and width.

Padding leaks in the same way, and this case needs no mode switch. Padding drops to 0 on a side where the highlight joins a neighbour, but the no-meal branch sets no padding at all. A container that drew a highlight joined to the previous day therefore has left padding 0 and defaultPadding on the other sides, and it keeps those values for a following day with no meal. The ring probably sits inside clBGView, in which case it appears off centre. I move defaultPadding up to the shared reset and apply it to all four sides there, so that day gets equal padding. The highlight branches can still override it, because they run later in the same bind.

For the ring, I could add the missing assignments to each of the two places, but two separate lists that should describe the same empty ring are how the gap arose. One private function, showEmptyRing, now holds the full list and both modes call it. It also sets progressBarWidth and clears the view background, since other parts of bind probably change both. A comment in the over-goal block points to the function, because any property added there later needs a matching reset. With targets on, the branches that draw real progress run after the call, so they still have the last word.

Two assumptions need checking against the cell layout. The empty ring without targets now takes its track colour and widths from code instead of the layout, and the cell padding now always starts from streaks_day_padding. I expect the layout to use matching values, and to give the ring no background of its own, but a difference would change how a fresh cell looks. StreaksFragment delegates its inner DayBinder to this class, and neither the constructor nor the bind signature changes, so that delegation is unaffected.

A test should bind one container twice and inspect it after the second bind. The first case goes from an over-goal activity day to a day without data, in each mode, and checks that indeterminateMode is false, both gradient ends are null and the track width is progressBarBackgroundWidth. The second goes from a joined highlight to a day with no meal and checks that all four paddings of clBGView are equal. Binding a joined highlight again afterwards should still give 0 on the joined side.

@@ -68,6 +68,10 @@
         streaksDayRoundBgView.setInvisible()
         streaksCircularProgressBarInner.setGone()
         streaksCircularProgressBarOuter.setGone()
+        // A reused container keeps the padding of the last highlight it drew, so every bind starts
+        // from equal padding on all sides.
+        val defaultPadding = getDimensionPixels(R.dimen.streaks_day_padding).roundToInt()
+        clBGView.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         val today = dateRef.element
         // Looks the day up by its epoch day. A day with no entry, or an entry whose value is null,
         // gives 0.0, which the checks below treat as nothing logged.
@@ -80,17 +84,7 @@
             val direction = CircularProgressBar.ProgressDirection.TO_RIGHT
             // The outer ring starts as an empty track, so a day with no progress still shows a
             // ring. The branches below overwrite its progress when there is data.
-            streaksCircularProgressBarOuter.run {
-                setVisible()
-                progressMax = 100f
-                progress = 0f
-                roundBorder = true
-                startAngle = 0f
-                progressDirection = direction
-                backgroundProgressBarColor = ContextCompat.getColor(fragment.requireContext(), R.color.streaks_progress_background)
-                backgroundProgressBarWidth = fragment.progressBarBackgroundWidth
-                indeterminateMode = false
-            }
+            showEmptyRing(streaksCircularProgressBarOuter)
             // Activity comes from the same map entry as the meal value above.
             val activityGoal = fragment.dataGoals[day.date.toEpochDay()]
             val activityProgress = activityGoal?.activityPercentage ?: 0.0
@@ -176,6 +170,7 @@
                     streaksCircularProgressBarOuter.run {
                         indeterminateMode = true
                         progress = 5f
+                        // showEmptyRing has to reset every property that this block sets.
                         backgroundProgressBarColor = ContextCompat.getColor(fragment.requireContext(), R.color.brand_primary)
                         backgroundProgressBarColorEnd = ContextCompat.getColor(fragment.requireContext(), R.color.surface_secondary)
                         backgroundProgressBarColorStart = ContextCompat.getColor(fragment.requireContext(), R.color.streaks_progress_accent)
@@ -234,7 +229,6 @@
                 // Padding drops to 0 on each side where the highlight joins a neighbour, so the
                 // shapes in adjacent cells touch. Sides that keep the padding are where the
                 // highlight stops.
-                val defaultPadding = getDimensionPixels(R.dimen.streaks_day_padding).roundToInt()
                 if (previousMealProgress > 0 && nextMealProgress > 0) {
                     // Meals logged on both neighbouring days: join the highlight on both sides,
                     // except at the end or start of a week row
@@ -329,16 +323,7 @@
                 // No meal logged on this day: show the empty outer ring
                 setTextColorRes(textView, R.color.streaks_day_text_default)
 
-                streaksCircularProgressBarOuter.setVisible()
-                // Colours and widths are not set here, so the ring keeps those from its layout or
-                // from an earlier bind of the same container.
-                streaksCircularProgressBarOuter.run {
-                    progress = 0f
-                    progressMax = 100f
-                    roundBorder = true
-                    startAngle = 0f
-                    progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
-                }
+                showEmptyRing(streaksCircularProgressBarOuter)
             }
 
             // Out-of-month cells also hide the highlight, which this branch may have just made
@@ -354,4 +339,26 @@
             }
         }
     }
+
+    /**
+     * Shows the ring as an empty track. It sets every property that the over-goal look changes, so
+     * nothing from an earlier bind of the same container shows through.
+     */
+    private fun showEmptyRing(ring: CircularProgressBar) {
+        ring.run {
+            setVisible()
+            indeterminateMode = false
+            background = null
+            backgroundProgressBarColor = ContextCompat.getColor(fragment.requireContext(), R.color.streaks_progress_background)
+            backgroundProgressBarColorStart = null
+            backgroundProgressBarColorEnd = null
+            backgroundProgressBarWidth = fragment.progressBarBackgroundWidth
+            progressBarWidth = fragment.progressBarForegroundWidth
+            progressMax = 100f
+            progress = 0f
+            roundBorder = true
+            startAngle = 0f
+            progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
+        }
+    }
 }
